The working-hours request task talks to its callers in bare numbers. A caller has to know that 554 means "read" and 555 means "write". On the way back it has to know that 556 is success, 586 is a failed write, 103 is an expired session, 1 means offline and 0 means failure. The same numbers, plus the HTTP statuses and the cache file name, are repeated as literals throughout the class.

The codes should have readable, documented names that the settings screens can use. Every numeric value must stay exactly as it is, so existing calls and tests keep working.

The class runs as a background request. A caller passes a single integer to execute and later receives a single integer back. Today every one of those integers is a literal.

doInBackground compares params[0] with 554. It returns 1 when the device is offline and compares the result of doRequestedTask with 103. It then checks whether Authentication.renewSession returned 100. doRequestedTask switches on 554 and 555 and returns 0 for anything else. updateWorkingHours and setWorkingHours both test response.getCode() against 200 and 401. They return 556 on success and 103 on 401, and fail with 0 or 586 respectively.

The cache file is named with the literal "WorkingHours" in three separate calls: two writeToFile calls and one readFromFile call. That literal happens to equal both TAG and ARG_WORKING_HOURS, although it means something different from either.

This is awkward because the meaning lives only in the javadoc comments. "Returns 556 on 200, 103 on 401, and 0 on any other code or exception" is readable only if you already know what 556 and 103 stand for.

The settings fragments call new WorkingHours(workingHours, getActivity()).execute(555) and new WorkingHours(null, getActivity()).execute(554). Someone reading those fragments sees two nearly identical magic numbers, one digit apart, and a slip between them would turn a read into an upload of the caller's list. The meaning of the returned numbers is scattered in the same way.

What I want is a small, documented vocabulary on the class itself. REQUEST_READ and REQUEST_WRITE name the two request codes. RESULT_SUCCESS, RESULT_SESSION_EXPIRED, RESULT_WRITE_FAILED, RESULT_FAILED and RESULT_OFFLINE name the possible outcomes.

These are public static final ints with exactly the old values: 554, 555, 556, 103, 586, 0 and 1. Because they are compile-time constants, they can serve as case labels in the existing switch. A caller that still writes execute(555) gets exactly what it gets today. So does the test that calls execute(554).get() and then reads getWorkingHours().get(0).getValue().

Two further names stay private because they are not part of what callers see. SESSION_RENEWED is the 100 that renewSession reports on success; that meaning comes from the existing comment "Runs only when renewSession returns 100". CACHE_FILE is the file name.

CACHE_FILE keeps the value "WorkingHours" character for character. An installed app may already have that file on disk, and updateOfflineWorkingHours has to keep finding it. I deliberately do not reuse ARG_WORKING_HOURS or TAG for the file name, even though the strings are equal today. One is the name of the server's name-value list, one is a log tag, and one is a local file. Tying them together would mean that renaming the log tag silently orphans every user's cache.

I considered an enum for the results. Callers pass and receive Integer through the AsyncTask-style execute and doInBackground signatures, though, so an enum would force conversions at every boundary. It would also break execute(554) in existing callers and tests. Plain int constants describe the same thing without changing any signature.

I also considered leaving the codes private. The whole point, however, is that the fragments and anything else that starts this task can say what they mean. That only works if the names are visible outside the class.

For the HTTP statuses, I use HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of inventing my own 200 and 401 constants. They are 200 and 401 by definition and are instantly recognisable to any reader. The change needs the java.net.HttpURLConnection import.

The 200 and 401 in the explanatory comments become "HTTP 200" and "HTTP 401". The comment "Cached only on a 200" stays, because it is still accurate.

The javadoc comments need to change along with the code, or they become a second place where the numbers must be decoded. updateWorkingHours will say it returns RESULT_SUCCESS on HTTP 200, RESULT_SESSION_EXPIRED on HTTP 401 and RESULT_FAILED otherwise. setWorkingHours gets the same wording with RESULT_WRITE_FAILED. updateOfflineWorkingHours will say it returns RESULT_SUCCESS whether or not the file could be read. doRequestedTask will say that REQUEST_READ reads and REQUEST_WRITE writes, and that any other code returns RESULT_FAILED.

The inline comment inside doInBackground, about running again only when renewSession returns 100, becomes a statement in terms of SESSION_RENEWED and RESULT_SESSION_EXPIRED. The class-level header comment still speaks in numbers such as 554, 555, 1, 103 and 100. Those values are unchanged, so it stays true.

Each constant's own javadoc records the behaviour that is currently spread across methods. RESULT_OFFLINE explains that a read has loaded the cache while a write was not sent. RESULT_SESSION_EXPIRED explains that it reaches the caller only when the session could not be renewed and used again. RESULT_FAILED notes that it also covers an unrecognised request code.

Take an example. Suppose a fragment calls execute(555) with three entries, the server first answers 401, renewSession returns 100, and the second attempt gets 200. Today setWorkingHours returns 103. doInBackground sees 103, renews, sees 100, and reruns, and the second run returns 556 after storing the list and writing the cache file.

With the new lines the flow is identical. setWorkingHours returns RESULT_SESSION_EXPIRED, which is 103. doInBackground compares against RESULT_SESSION_EXPIRED and SESSION_RENEWED, and the rerun returns RESULT_SUCCESS, which is 556. The caller receives the same 556.

A second example is execute(554) with no network. Today updateOfflineWorkingHours runs and 1 is returned. After the change, params[0] == REQUEST_READ holds for 554, the cache is loaded from CACHE_FILE (which is still "WorkingHours"), and RESULT_OFFLINE is returned, which is 1.

The edge cases are the ones where behaviour could drift by accident. The switch must still fall through to RESULT_FAILED for codes other than 554 and 555. The write failure must still be 586 rather than 0, because the two failure paths deliberately differ. params[0] is an Integer, so the comparison with REQUEST_READ unboxes exactly as the comparison with 554 does now. Nothing about the stored JSON, the server list name or the order of operations around mWorkingHours changes.

A test should pin the public values explicitly: REQUEST_READ is 554, REQUEST_WRITE is 555, RESULT_SUCCESS is 556, RESULT_WRITE_FAILED is 586, RESULT_SESSION_EXPIRED is 103, RESULT_OFFLINE is 1 and RESULT_FAILED is 0. That way, a later renumbering cannot break callers that still use literals. The existing read test should keep passing unchanged. A variant of it could call execute(WorkingHours.REQUEST_READ).get() and assert that the result equals RESULT_SUCCESS.

The fragments can move to the names at their own pace. Nothing there has to change for this to compile.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +35,48 @@
     private static String TAG = "WorkingHours";
 
     /**
+     * Request code for execute: reads the list from the server, or from the cache file when
+     * there is no network.
+     */
+    public static final int REQUEST_READ = 554;
+    /**
+     * Request code for execute: uploads the list given to the constructor. Not sent when there
+     * is no network.
+     */
+    public static final int REQUEST_WRITE = 555;
+    /**
+     * Result: the read or write succeeded, or a read fell back to the cache file.
+     */
+    public static final int RESULT_SUCCESS = 556;
+    /**
+     * Result: the server answered HTTP 401. It reaches the caller only when the session could
+     * not be renewed and used for a second attempt.
+     */
+    public static final int RESULT_SESSION_EXPIRED = 103;
+    /**
+     * Result: a write failed for any reason other than an expired session.
+     */
+    public static final int RESULT_WRITE_FAILED = 586;
+    /**
+     * Result: a read failed for any reason other than an expired session, or the request code
+     * was not recognised.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Result: there was no network. A read has loaded the cache file; a write was not sent.
+     */
+    public static final int RESULT_OFFLINE = 1;
+
+    /**
+     * What Authentication.renewSession returns when the session was renewed.
+     */
+    private static final int SESSION_RENEWED = 100;
+    /**
+     * Name of the cache file written after a successful read or write and loaded when offline.
+     */
+    private static final String CACHE_FILE = "WorkingHours";
+
+    /**
      * Replaced wholesale by a successful read, write or offline load. getWorkingHours returns the
      * current reference, so a list obtained before a replacement keeps its old entries.
      */
@@ -55,8 +98,8 @@
     }
 
     /**
-     * Returns 556 on 200, 103 on 401, and 0 on any other code or exception; on failure the local
-     * list is left as it was.
+     * Returns RESULT_SUCCESS on HTTP 200, RESULT_SESSION_EXPIRED on HTTP 401, and RESULT_FAILED on
+     * any other code or exception; on failure the local list is left as it was.
      */
     private int updateWorkingHours() {
         int code = 0;
@@ -71,32 +114,32 @@
             Gson gson = new GsonBuilder().create();
             response = gson.fromJson(jsonElement, GetNameValueListResponse.class);
 
-            if(response.getCode() == 200) {
+            if(response.getCode() == HttpURLConnection.HTTP_OK) {
                 mWorkingHours = response.getEntries();
                 // Cached only on a 200, so the offline load sees the last good response or set.
-                StorageUtil.writeToFile("WorkingHours", jsonElement.toString(), mContext);
-                return 556;
+                StorageUtil.writeToFile(CACHE_FILE, jsonElement.toString(), mContext);
+                return RESULT_SUCCESS;
             } else {
                 code = response.getCode();
             }
 
         } catch (Exception e){
             Crashlytics.logException(e);
-            return 0;
-        }
-
-        if(code == 401){
-            return 103;
-        }
-        return 0;
-    }
-
-    /**
-     * Errors are only logged; the return is 556 whether or not the file was read.
+            return RESULT_FAILED;
+        }
+
+        if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+            return RESULT_SESSION_EXPIRED;
+        }
+        return RESULT_FAILED;
+    }
+
+    /**
+     * Errors are only logged; the return is RESULT_SUCCESS whether or not the file was read.
      */
     private int updateOfflineWorkingHours(){
         try {
-            String response = StorageUtil.readFromFile("WorkingHours",mContext);
+            String response = StorageUtil.readFromFile(CACHE_FILE,mContext);
             Log.d(TAG, "response from file: " + response);
             Gson gson = new GsonBuilder().create();
 
@@ -106,12 +149,13 @@
         } catch (Exception e){
             Crashlytics.log(Log.ERROR, TAG, e.toString());
         }
-        return 556;
-    }
-
-
-    /**
-     * Returns 556 on 200, 103 on 401, and 586 for any other code or exception.
+        return RESULT_SUCCESS;
+    }
+
+
+    /**
+     * Returns RESULT_SUCCESS on HTTP 200, RESULT_SESSION_EXPIRED on HTTP 401, and
+     * RESULT_WRITE_FAILED for any other code or exception.
      */
     private int setWorkingHours() {
         int code = 0;
@@ -122,7 +166,7 @@
 
             response = MSGClient.getInstance(mContext).setEndUserNameValueList(sharedPref.getString("organization", null), sharedPref.getString("login", null), ARG_WORKING_HOURS, mConfigHours);
 
-            if(response.getCode() == 200) {
+            if(response.getCode() == HttpURLConnection.HTTP_OK) {
                 // Replaced only after the server accepts it. This stores the caller's list itself,
                 // not a copy. The cache file follows, for the offline load.
                 mWorkingHours = mConfigHours;
@@ -130,22 +174,22 @@
                 // updateOfflineWorkingHours can parse either file through getEntries.
                 GetNameValueListResponse cached = new GetNameValueListResponse();
                 cached.setEntries(mConfigHours);
-                StorageUtil.writeToFile("WorkingHours", new GsonBuilder().create().toJson(cached), mContext);
-
-                return 556;
+                StorageUtil.writeToFile(CACHE_FILE, new GsonBuilder().create().toJson(cached), mContext);
+
+                return RESULT_SUCCESS;
             } else {
                 code = response.getCode();
             }
 
         } catch (Exception e){
             Crashlytics.logException(e);
-            return 586;
-        }
-
-        if(code == 401){
-            return 103;
-        }
-        return 586;
+            return RESULT_WRITE_FAILED;
+        }
+
+        if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+            return RESULT_SESSION_EXPIRED;
+        }
+        return RESULT_WRITE_FAILED;
     }
 
     public static void clearWorkingHours(){
@@ -157,17 +201,18 @@
         // Only 554 has an offline fallback; a 555 write is dropped when there is no network.
         if(!NetworkUtil.isConnected(mContext)){
             // offline: load the cached working hours instead
-            if(params[0] == 554){
+            if(params[0] == REQUEST_READ){
                 updateOfflineWorkingHours();
             }
-            return 1;
+            return RESULT_OFFLINE;
         }
 
         int code = doRequestedTask(params);
         // retry once after renewing an expired session
-        if(code == 103){
-            // Runs only when renewSession returns 100; otherwise the 103 is returned as is.
-            if(Authentication.renewSession(mContext) == 100){
+        if(code == RESULT_SESSION_EXPIRED){
+            // Runs only when renewSession returns SESSION_RENEWED; otherwise
+            // RESULT_SESSION_EXPIRED is returned as is.
+            if(Authentication.renewSession(mContext) == SESSION_RENEWED){
                 code = doRequestedTask(params);
             }
         }
@@ -175,17 +220,17 @@
     }
 
     /**
-     * 554 reads and 555 writes; any other code returns 0.
+     * REQUEST_READ reads and REQUEST_WRITE writes; any other code returns RESULT_FAILED.
      */
     private int doRequestedTask(Integer... params){
         switch (params[0]){
-            case 554:
+            case REQUEST_READ:
                 return updateWorkingHours();
-            case 555:
+            case REQUEST_WRITE:
                 return setWorkingHours();
 
             default: {
-                return 0;
+                return RESULT_FAILED;
             }
         }
     }
